The text-file tests only prove that one short ASCII string with a single inner newline survives saving and reading. Notes people edit often end with a newline, use Windows line ends or contain Chinese text. Saving over an existing, longer note is also common. None of these cases is pinned, so a reader that trims, normalises or mis-sizes its buffer would pass unnoticed, and so would a writer that leaves the old tail behind. The tests should show that text comes back exactly as saved in these cases, including the text shown in the name-input view, and that a save replaces the whole old content.

Today the only write-then-read check is saveWritesTextThatReadsBack. It writes "saved\ntext" to a fresh file, expects the writer to emit true, and expects the reader to hand back the same string. The file header promises "normal text" and "saving". In practice the text side of the editor is covered by one inner newline in pure ASCII, and every save goes to a file that did not exist before.

That leaves real gaps for what these two operations are for. FileTextReader is used to load a note whole, and the first test already relies on it keeping an inner newline. Nothing says what happens to a trailing newline, to "\r\n", or to characters that take more than one byte. The vanish test also tells me something. Its anonymous File overrides length() to return 4 so that the file passes the reader's checks. That means the reader probably looks at the byte length before reading. If it sizes a char buffer from that byte count, multi-byte text would come back padded or cut, and an ASCII-only test would never show it.

The writer side has the matching hole. Every save in the file today targets either a new file, a directory or null. A writer that opened its stream without truncating would pass all of those and still corrupt a note the first time someone shortened it.

I want the tests to pin three things. First, text survives a save and a read character for character, whatever its line ends, trailing newlines or script. Second, text read from disk reaches the view untouched, because ResultConsumer passes it straight to showNameInput. Third, a save over an existing longer file leaves only the new text. All of these are additions. The existing assertions stay as strict as they are.

The save-then-read pair will now appear several times, so I want one private helper, saveAndCheck. It takes a name and content, builds the file under tmp.getRoot(), asserts that write emits true, asserts that read returns the same content, and returns the File so a test can continue with it. saveWritesTextThatReadsBack then becomes one call to the helper with the same name and text. It checks exactly what it checked before, so nothing is loosened, and its comment still holds. I considered keeping the old body and only adding the helper for new tests. Having two spellings of the same check invites them to drift apart, so the old test uses the helper too.

For variety I take a list of texts and loop over it, as readOfNullDirectoryOrMissingFileErrsToShowError already loops over its files. The list has "ends with newline\n", "two\n\n", "crlf\r\nlines\r\n", "笔记\n第二行" and "tab\tand spaces  ". Each one goes to its own file, named text0.txt through text4.txt, so one case cannot mask another. The trailing spaces guard against a reader that trims. The doubled newline guards against one that collapses blank lines at the end.

Here is an example of what the new checks catch. "笔记\n第二行" is six characters, but written as UTF-8 it is sixteen bytes. Suppose the reader allocated sixteen chars from length() and built a String from the whole buffer. Today nothing would notice. The new loop would compare "笔记\n第二行" with that string plus ten trailing '\0' characters and fail. With a correct reader, both sides are the same six characters and the test passes. I do not assume a particular charset. The writer and reader are expected to agree with each other, which is the property users rely on.

For the view I add two tests. The first is a read-only one next to readHandsPathAndTextToNameInputView. It writes "first\r\nsecond\n" with Files.writeString, the same way the first test prepares its file, and expects the single call "showNameInput /notes first\r\nsecond\n". That pins that the reader neither rewrites CRLF nor drops the final newline before ResultConsumer sees it. The second goes through the writer. It saves "笔记\r\nline two\n", reads it back with ResultConsumer and ErrorMessageConsumer, and expects exactly one showNameInput call carrying that text after "/notes". view.calls must then be a one-element list, so a stray showError would also fail the test.

For overwriting I add two tests at the end. The first creates over.txt with tmp.newFile and fills it with "a much longer first version\nwith a second line". It then writes "short" through the writer and checks both Files.readString and the reader. Under a writer that did not truncate, the disk would hold "short" followed by "h longer first version\nwith a second line", because only the first five characters get replaced. The new assertions expect plain "short". The on-disk check matters because it does not depend on the reader. A reader that happened to stop early would otherwise hide the leftover bytes. The second test writes only through the writer. It saves "first version\nwith two lines\n" to twice.txt and then saves "第二版" to the same path through saveAndCheck. The second call reads back only the shorter text, which also covers overwriting with multi-byte content.

The first overwrite test and the read test that prepares its own file declare throws IOException, as the first test already does. The helper and the loop need no checked exceptions because they go through the Observables and toBlocking. No new imports are needed: Files, List, File and IOException are already imported. Files.readString is the counterpart of the Files.writeString call the file already makes.

The header comment lists the cases this class covers, and after the change that list is incomplete. I extend it to mention round trips with trailing newlines, CRLF line ends and non-ASCII text, and saving over an existing longer file. Every other part of the header stays accurate as written: the BrowserState with path "/notes", the RecordingView, and synchronous subscription.

@@ -3,7 +3,9 @@
  * Observable.create. It also checks how the consumers report results to a BrowserState whose view
  * is a RecordingView and whose path is "/notes". Everything runs on the subscribing thread, so
  * outcomes are asserted right after subscribe. The cases cover normal text, a null file, a
- * directory, a missing file, a file that vanishes before opening, and saving.
+ * directory, a missing file, a file that vanishes before opening, and saving. Saved text must
+ * read back exactly, including trailing newlines, CRLF line ends and non-ASCII characters, and
+ * saving over an existing longer file must leave only the new text.
  */
 package app.filebrowser.presenter;
 
@@ -48,6 +50,14 @@
         return Observable.create(new FileTextWriter(FileFunctions.Holder.INSTANCE, file, content));
     }
 
+    private File saveAndCheck(String name, String content) {
+        File file = new File(tmp.getRoot(), name);
+        // The writer emits true, and the reader returns the very same text.
+        assertEquals(true, write(file, content).toBlocking().first());
+        assertEquals(content, read(file).toBlocking().first());
+        return file;
+    }
+
     @Test
     public void readHandsPathAndTextToNameInputView() throws IOException {
         File file = tmp.newFile("note.txt");
@@ -56,6 +66,15 @@
         // kept, so the file is read whole.
         read(file).subscribe(new ResultConsumer(state), new ErrorMessageConsumer(state));
         assertEquals(List.of("showNameInput /notes hello\nworld"), view.calls);
+    }
+
+    @Test
+    public void readKeepsCrLfAndTrailingNewlineForNameInputView() throws IOException {
+        File file = tmp.newFile("crlf.txt");
+        Files.writeString(file.toPath(), "first\r\nsecond\n");
+        // Line ends are not rewritten and the final newline is not dropped before the view.
+        read(file).subscribe(new ResultConsumer(state), new ErrorMessageConsumer(state));
+        assertEquals(List.of("showNameInput /notes first\r\nsecond\n"), view.calls);
     }
 
     @Test
@@ -104,10 +123,26 @@
 
     @Test
     public void saveWritesTextThatReadsBack() {
-        File file = new File(tmp.getRoot(), "saved.txt");
         // The writer emits true, and the text reads back unchanged, newline included.
-        assertEquals(true, write(file, "saved\ntext").toBlocking().first());
-        assertEquals("saved\ntext", read(file).toBlocking().first());
+        saveAndCheck("saved.txt", "saved\ntext");
+    }
+
+    @Test
+    public void saveKeepsLineEndsTrailingNewlinesAndNonAsciiText() {
+        // Each text goes to its own file, so one case cannot hide another. Nothing may trim,
+        // rewrite line ends or cut multi-byte characters.
+        List<String> texts = List.of("ends with newline\n", "two\n\n", "crlf\r\nlines\r\n",
+                "笔记\n第二行", "tab\tand spaces  ");
+        for (int i = 0; i < texts.size(); i++) {
+            saveAndCheck("text" + i + ".txt", texts.get(i));
+        }
+    }
+
+    @Test
+    public void savedTextReachesNameInputViewUnchanged() {
+        File file = saveAndCheck("shown.txt", "笔记\r\nline two\n");
+        read(file).subscribe(new ResultConsumer(state), new ErrorMessageConsumer(state));
+        assertEquals(List.of("showNameInput /notes 笔记\r\nline two\n"), view.calls);
     }
 
     @Test
@@ -119,4 +154,21 @@
         write(null, "text").subscribe(value -> fail(), new FixedErrorConsumer(state));
         assertEquals(List.of("showError -1 保存失败 3"), view.calls);
     }
+
+    @Test
+    public void saveOverLongerFileLeavesNoTailOfOldText() throws IOException {
+        File file = tmp.newFile("over.txt");
+        Files.writeString(file.toPath(), "a much longer first version\nwith a second line");
+        assertEquals(true, write(file, "short").toBlocking().first());
+        // Both the bytes on disk and the reader see only the new text.
+        assertEquals("short", Files.readString(file.toPath()));
+        assertEquals("short", read(file).toBlocking().first());
+    }
+
+    @Test
+    public void saveTwiceKeepsOnlyTheSecondText() {
+        saveAndCheck("twice.txt", "first version\nwith two lines\n");
+        // The shorter, multi-byte second text replaces the first one completely.
+        saveAndCheck("twice.txt", "第二版");
+    }
 }
